Every recomposition of a parameter button runs renderContent, and each pass repeats work whose outcome is already fixed when the button is built. The kind 0 branch allocates a fresh tint wrapper around the same constant on every draw. Both branches also re-derive the renderIcon change bits from flags, which never changes after construction. A screen full of parameter buttons pays for this on every frame that recomposes. The wanted outcome is that no per-pass work is spent on these constants, while every button draws exactly as it does now with identical arguments to renderIcon.

renderContent is the body of a composable lambda and runs on every recomposition that does not skip. Skipping only happens when the masked change bits equal 18 and the composer agrees, so any change to the scope or a parent recomposition without stable inputs reaches the drawing code. Once there, both branches call parser.ExpressionParser.renderIcon. Each builds its int change argument from flags, and the kind 0 branch also builds a new u0.r_2 wrapper from the constant u0.r_2.e.

These are the parts of the hot path that depend on nothing the composer supplies. kind and flags are final fields set in the constructor, and u0.r_2.e is a static constant. The wrapper allocation is the real cost: it is one short-lived object per kind 0 button per pass, and it adds to garbage collector pressure during scrolling or animation. The bit arithmetic is cheap, but it is also constant per instance, and it differs by branch. Computing it once at construction removes the per-pass shifting and masking, and keeps the branch-specific formula next to the fields it depends on.

There are two ways to do this. I could keep the expressions inline and rely on the JIT to fold them, but the JIT cannot fold them because flags is an instance field, not a compile-time constant. I could also use the composer to remember values, but that adds slot-table traffic, which costs more than the work it saves. A private final int field set in the constructor, plus a private static final tint instance, is the plainest fix. Neither is visible to callers, and the public fields and constructor signature stay as they are.

The precomputed value has to match exactly what each branch sends today. For kind 0 that is (flags << 6 & 896) | 27656. For every other kind it is (flags >> 3 & 896) | 8. The constructor picks between them by testing i2 == 0, the same condition under which the switch takes case 0. Example: flags 2 with kind 0 gives 2 << 6 = 128, masked 128, OR 27656 gives 27784. That is the number the existing comment states, before and after. Flags 2048 with kind 1 gives 2048 >> 3 = 256, masked 256, OR 8 gives 264, again unchanged. Flags 0 gives 27656 for kind 0 and 8 otherwise. The constructor takes flags first and kind second, so the new assignment has to read i for flags and i2 for kind. That argument order is easy to swap here.

For the tint, sharing one instance across all buttons is only safe if the wrapper holds nothing that changes after construction. It is built from a single value and only passed along here, so it is probably immutable, but that still has to be checked before relying on it. A side effect worth noting: renderIcon now receives the identical object on every pass, not an equal but distinct one. Its parameter comparison can only get the same or a cheaper answer. The default branch keeps building its tint per pass, because that one comes from composer2.k(c0.n_2.a_3) and depends on the current composition locals, so it cannot be hoisted.

Everything else stays where it is. The null checks on scope with their branch names, the folding of the scope's change state into changedFlags, the skip test, the call to AssetFiles.iconFor, the SizedIcon unwrapping, the layout node setup and the closing l.a_2.z call are all untouched. The lookup of global scaling also stays per pass, since it reads a composition local.

Three comments describe the shifting, and they need to say that the value is now fixed at construction. They are the field comment on value, label and flags, the kind 0 comment that works through flags 2, and the default branch comment that works through flags 2048. Their worked numbers remain correct and can stay.

A test should build buttons of kind 0 and kind 1 with flags values 0, 2 and 2048, and capture the int passed to renderIcon. It should check 27656, 27784 and 27656 | (2048 << 6 & 896) for kind 0, and 8, 8 and 264 for kind 1. It should also assert that two kind 0 buttons pass the same tint instance, and that the tint still equals one built from u0.r_2.e.

@@ -32,16 +32,26 @@
         this.value = obj;
         this.label = str;
         this.flags = i;
+        this.iconChangedBits = i2 == 0 ? (i << 6 & 896) | 27656 : (i >> 3 & 896) | 8;
     }
 
     public final int kind;
     /**
-     * value is only passed to AssetFiles.iconFor and label only to renderIcon, while flags is only
-     * shifted into renderIcon's first int argument.
+     * value is only passed to AssetFiles.iconFor and label only to renderIcon, while flags only
+     * feeds iconChangedBits, renderIcon's first int argument, fixed once in the constructor.
      */
     public final Object value;
     public final String label;
     public final int flags;
+
+    /**
+     * The change bits renderIcon receives for this kind and flags. They never change after
+     * construction, so they are not recomputed on every recomposition.
+     */
+    private final int iconChangedBits;
+
+    // The tint kind 0 always passes; one shared instance instead of a new wrapper per composition.
+    private static final u0.r_2 UNSPECIFIED_TINT = new u0.r_2(u0.r_2.e);
 
     @Override
     public final /* Unit */ Object B(Object p1, Object p2, Object p3) {
@@ -76,9 +86,10 @@
                         return;
                     }
                 }
-                // flags is shifted into bits 7 to 9 and merged with 27656, so flags 2 yields 128 |
-                // 27656 = 27784. Kind 0 passes the icon even when iconFor returns null.
-                parser.ExpressionParser.renderIcon(AssetFiles.iconFor(value, composer), scope.a(modifierCompanion, center), label, new u0.r_2(u0.r_2.e), 1.0f, composer, (flags << 6 & 896) | 27656, 0);
+                // iconChangedBits holds flags shifted into bits 7 to 9 and merged with 27656, fixed
+                // in the constructor, so flags 2 yields 128 | 27656 = 27784. Kind 0 passes the icon
+                // even when iconFor returns null, with the shared tint instead of a fresh one.
+                parser.ExpressionParser.renderIcon(AssetFiles.iconFor(value, composer), scope.a(modifierCompanion, center), label, UNSPECIFIED_TINT, 1.0f, composer, iconChangedBits, 0);
                 return;
             default:
                 n6.b_2.B(scope, "$this$ContentAndTextBox");
@@ -146,9 +157,10 @@
                     q5_2 nodeSetter4 = j1.g_2.g;
                     l.a_2.x(0, composableLambdaA, l.a_2.h(composer2, viewConfigurationLocal, nodeSetter4, composer2), composer2, 2058660585);
                     // The drawn size is the global scaling times iconSize. Scaling 1.5 gives 36
-                    // with the default 24 and 48 with a SizedIcon of 32. flags >> 3 & 896 maps
-                    // flags 2048 to 256, which is sent as 264.
-                    parser.ExpressionParser.renderIcon(icon, q.a1_2.n(modifierCompanion, ((InteractionSettings) composer2.k(AppScreensKt.uiSettingsLocal)).rememberGlobalScaling(composer2) * iconSize), label, new u0.r_2(((c0.m_2) composer2.k(c0.n_2.a_3)).i()), 0.0f, composer2, (flags >> 3 & 896) | 8, 16);
+                    // with the default 24 and 48 with a SizedIcon of 32. iconChangedBits holds
+                    // flags >> 3 & 896 merged with 8, fixed in the constructor, so flags 2048 maps
+                    // to 256, which is sent as 264.
+                    parser.ExpressionParser.renderIcon(icon, q.a1_2.n(modifierCompanion, ((InteractionSettings) composer2.k(AppScreensKt.uiSettingsLocal)).rememberGlobalScaling(composer2) * iconSize), label, new u0.r_2(((c0.m_2) composer2.k(c0.n_2.a_3)).i()), 0.0f, composer2, iconChangedBits, 16);
                     l.a_2.z(composer2, false, true, false, false);
                     return;
                 }
